The background limits toggle only answers yes or no. That answer combines a stored flag with a check of the OS and target SDK, and switching the toggle off clears only the stored flag. When the platform check holds, switching off appears to do nothing, and no caller can find out why. We want callers to be able to ask which of the two sources is behind the current answer, with or without an instance at hand. The existing yes/no results, the stored flag and the switching behaviour must stay exactly as they are.

The answer from isEnabled is an OR of two independent facts: the stored BACKGROUND_EXECUTION_LIMITS_DETECTED flag and the limitsApplied field, which the class comment describes as a check made once at construction. The OR throws away which side was true. setEnabled writes only the flag and then re-reads the result, so its own comment has to warn that passing false leaves limitsDetected true whenever limitsApplied is set. That behaviour is right, because a preference cannot switch off a platform rule, but a caller gets no way to distinguish that case from a flag that failed to change.

A caller could work it out by hand, since limitsApplied is a public field, but it would also have to read the preference itself and repeat the combining rule. I would rather keep that rule in the class that owns it. There are four combinations of two booleans, so a small enum fits better than a second boolean: NONE, PREFERENCE, PLATFORM and BOTH. A single "can this be switched off" flag would be shorter, but it could not separate the case where the flag is also set, which matters to anyone explaining what a switch-off changes.

The static side needs the same treatment. ForegroundServiceHelper branches on the static limitsDetected without holding an instance, and AppModule hands the checker out as a PrivacyToggle, which does not offer the new question. So an instance method alone would miss probable readers. I add a static limitSource next to limitsDetected, starting at NONE to agree with the default false of its neighbour. I leave the PrivacyToggle interface alone, because the distinction between platform and preference belongs to this checker, and other toggles probably have no such split.

Having two places that decide the result would invite drift, so getLimitSource becomes the only place that combines the facts, and isEnabled becomes a comparison with NONE. The present expression always reads the preference first and then consults limitsApplied only when needed; the new method also reads the preference once per call, so the cost and the answer are unchanged. limitsApplied is still read live, which matters because it is a public, non-final field.

Take the preference false and limitsApplied true. Today isEnabled returns true, and after setEnabled(false) limitsDetected is true with nothing further to learn. With the new lines both are still true, and getLimitSource and limitSource say PLATFORM. Now take the preference true and limitsApplied false: today the answer is true, and setEnabled(false) makes it false. The new lines give PREFERENCE before the call and NONE after it, with the same booleans as before.

The constructor and setEnabled both assign limitsDetected, so both must update the new static too. I put that in one private helper that asks for the source once and derives both copies from it, instead of calling isEnabled and getLimitSource separately and risking a preference change between the two reads. The two static writes are not atomic together, so a reader on another thread could briefly catch one new and one old value. The existing static already has no synchronisation, and I do not want to introduce locking for what is an explanatory value.

The class comment needs attention as well. It says isEnabled refreshes the static copy, yet isEnabled only returns a value and assigns nothing. Since I have to describe the second static there anyway, I name only the constructor and setEnabled as the refreshing callers. The comment inside setEnabled also has to stop saying that the result is re-read through isEnabled, and it can now state what limitSource holds in the awkward case.

A test should pin all four combinations of the stored flag and limitsApplied, checking that isEnabled is false only for NONE. It should also start from BOTH, call setEnabled(false), and expect PLATFORM with limitsDetected still true, then call setEnabled(true) and expect BOTH again. Because the statics carry over between instances, each case needs to construct its own checker or call setEnabled before looking at them.

@@ -1,10 +1,10 @@
 /*
  * Reports whether Android background execution limits affect the app. It combines a stored
  * preference flag with a check made once at construction: the limits count as applied when both
- * the running OS and the app's target SDK are at Android O or later. The constructor, isEnabled
- * and setEnabled each refresh the static limitsDetected copy of the result, so other code can read
- * it without an instance. setEnabled writes only the stored flag and cannot clear the OS-derived
- * part.
+ * the running OS and the app's target SDK are at Android O or later. getLimitSource tells which of
+ * the two is behind the result. The constructor and setEnabled each refresh the static
+ * limitsDetected and limitSource copies, so other code can read them without an instance.
+ * setEnabled writes only the stored flag and cannot clear the OS-derived part.
  */
 package app.cache.manager;
 
@@ -36,6 +36,21 @@
      * instances.
      */
     public static boolean limitsDetected;
+    /**
+     * Tells where limitsDetected comes from. It is refreshed together with limitsDetected.
+     */
+    public static LimitSource limitSource = LimitSource.NONE;
+
+    /**
+     * The reason the limits count as affecting the app. setEnabled(false) can only take away the
+     * PREFERENCE part, so it turns BOTH into PLATFORM and leaves PLATFORM as it is.
+     */
+    public enum LimitSource {
+        NONE,
+        PREFERENCE,
+        PLATFORM,
+        BOTH
+    }
 
     @Inject
     public BackgroundLimitChecker(Context context, PreferenceService prefs) {
@@ -51,23 +66,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             log.error("Error getting current package", e);
         }
-        limitsDetected = isEnabled();
+        refreshDetected();
     }
 
     @Override
     public boolean isEnabled() {
         // True if either source says so. With the preference false and limitsApplied true, this
         // still returns true.
-        return this.prefs.getBoolean(MelvinorPreference.BACKGROUND_EXECUTION_LIMITS_DETECTED)
-                || this.limitsApplied;
+        return getLimitSource() != LimitSource.NONE;
+    }
+
+    /**
+     * Tells which source makes isEnabled return true, or NONE when it returns false.
+     */
+    public LimitSource getLimitSource() {
+        boolean stored = this.prefs.getBoolean(MelvinorPreference.BACKGROUND_EXECUTION_LIMITS_DETECTED);
+        if (this.limitsApplied) {
+            return stored ? LimitSource.BOTH : LimitSource.PLATFORM;
+        }
+        return stored ? LimitSource.PREFERENCE : LimitSource.NONE;
+    }
+
+    private void refreshDetected() {
+        // Both copies come from a single read of the sources, so they match each other.
+        LimitSource source = getLimitSource();
+        limitSource = source;
+        limitsDetected = source != LimitSource.NONE;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         log.warn("{} set to {}", MelvinorPreference.BACKGROUND_EXECUTION_LIMITS_DETECTED.getKey(), enabled);
         this.prefs.putBoolean(MelvinorPreference.BACKGROUND_EXECUTION_LIMITS_DETECTED, enabled);
-        // The result is re-read through isEnabled rather than copied from enabled, so passing
-        // false leaves limitsDetected true whenever limitsApplied is set.
-        limitsDetected = isEnabled();
+        // The sources are re-read rather than copied from enabled, so passing false leaves
+        // limitsDetected true, with limitSource at PLATFORM, whenever limitsApplied is set.
+        refreshDetected();
     }
 }
